When a partition delete job for external analysis results fails, the error does not say which partition or project was being deleted, which deletion step failed, or what had already been removed. The job changes several indexes one after another, so an operator cannot tell a harmless failure from a half-finished deletion. Failures to create the temporary directory, remove a test-coverage delta entry, delete the commits, schedule the rollback or clean up unintegrated uploads should state all of this and keep the original error as a cause. They must remain storage exceptions, and successful runs must behave as before.

The job works through a fixed order of changes. It creates a temporary directory, removes the test-coverage delta entry of each commit, deletes the commits from the upload index, schedules a rollback if one is needed, and finally cleans up the stored uploads that are not yet integrated. Each of these calls except the first lets its exception travel straight out. The only place that handles anything is the catch around the directory creation, and it wraps the `IOException` without adding a word of context.

That is a poor fit for a job whose steps are not undone when a later one fails. If `deleteCommits` throws, the delta entries of those commits are already gone. If `scheduleRollbackIfNeeded` throws, the commits are gone as well, and the cleanup of unintegrated uploads never starts because `execute` is left early. The exception says none of this. Somebody reading it has to work out from the stack trace which step was running, and the partition name does not appear unless a lower layer happens to mention it.

Take a partition `lint` in project `shop` with working directory `/var/work`, and suppose the directory creation fails with an `IOException` saying "Permission denied". Today the resulting `StorageException` carries just that exception. With the new lines its cause reads "Failed to create a temporary directory under '/var/work' while deleting external analysis partition 'lint' of project 'shop' (nothing has been deleted yet): java.io.IOException: Permission denied". The operator learns where to look and that the job can simply be started again.

The more important example is a rollback that cannot be scheduled for the same partition with three commits. Today the exception from `scheduleRollbackIfNeeded` arrives unchanged. Under the new lines the text names the rollback as the failed step and says that 3 commits are already deleted from the upload index and that the unintegrated uploads have not been cleaned up. This matters because a second run probably no longer finds those commits in the upload index, so repeating the job may not make up for the missing rollback.

I want the step description, the state reached so far and the call itself to stand together, so I route each modifying call through one small helper, `runDeletionStep`. It takes the call as a lambda, catches `StorageException` only, and hands over to `createDeletionFailure`, which builds the text. The directory creation throws an `IOException` and already has its own catch, so it calls `createDeletionFailure` directly. Every message therefore has the same shape. Separate try/catch blocks around each call would work too, but they would bury the order of the steps, which is the thing a reader most needs to follow here.

A single catch around `runWithTemporaryOnDiskStoreFactory` would be shorter still. It could name the partition and project, but not the step or what is already gone, and that is the more valuable half of the message. Combining an outer catch with the inner ones would wrap the same failure twice and repeat the partition name. So I wrap only at the level of the individual changes. Opening indexes and other preparatory calls keep their present exceptions.

For the wrapper itself, the class already builds a `StorageException` from an `IOException`, so I stay with that form: the message goes into an `IOException` whose cause is the original failure, and that becomes the cause of the `StorageException`. It adds one level to the chain for the directory creation and two for the other steps, but nothing is lost, and the declared type stays the same. The text of the outermost exception is probably derived from its cause, so the description should show up in the first line of a log. A caller that catches a specific subclass of `StorageException` from this job would no longer match. I think that is unlikely for a trigger, but it should be checked.

Runtime exceptions pass through untouched. They point to programming errors or perhaps to a cancelled job, and turning them into storage failures would hide that. I append the cause itself rather than its message, because an exception without a message would otherwise end the text with a bare "null", while this way at least its class name is shown.

In the delta loop the helper wraps the single `removeEntry` call, so the message can name the commit at which the loop stopped. The state text says that entries of other commits may already be removed, since the set has no defined order and the failure can come at any position. Building that description for every commit costs a little string work even on success, which should be negligible beside an index access. With no matching commits the loop does nothing, and `deleteCommits` still receives the empty set exactly as it does now.

A test should make each of the five calls fail in turn and check that a `StorageException` comes out, that its cause names the partition, the project and the step, and that the original exception is still in the chain. The rollback case should also confirm that the count is right and that the cleanup of unintegrated uploads is not reached. One run without failures should confirm that the calls still happen in the same order with the same arguments.

@@ -52,7 +52,8 @@
 			tempDir = StoreFactory.createTemporaryStorageDirectory(workingDirectory, "__delete");
 		} catch (IOException e) {
 			// Wrapped so that execute only declares StorageException.
-			throw new StorageException(e);
+			throw createDeletionFailure(partition, "create a temporary directory under '" + workingDirectory + "'",
+					"nothing has been deleted yet", e);
 		}
 		// All deletion of integrated commits happens inside this temporary store factory, and only
 		// after it returns are the unintegrated uploads cleaned up.
@@ -65,14 +66,50 @@
 				.openProjectIndex(ExternalAnalysisStatusIndex.class, null);
 		ExternalAnalysisImportSessionIndex importSessionIndex = projectStorageSystem
 				.openProjectIndex(ExternalAnalysisImportSessionIndex.class, null);
-		ExternalAnalysisStatusIndexUtils.deleteStoredUnintegratedUploadCommits(
-				partition, statusIndex, importSessionIndex);
+		runDeletionStep(partition, "remove the stored, not yet integrated uploads",
+				"the integrated commits of the partition are already deleted",
+				() -> ExternalAnalysisStatusIndexUtils.deleteStoredUnintegratedUploadCommits(
+						partition, statusIndex, importSessionIndex));
 	}
 
 	@Override
 	public ETriggerConcurrency getConcurrency() {
 		// Uses the same priority, fully isolated concurrency as the single-commit delete trigger.
 		return ETriggerConcurrency.PRIORITY_FULLY_ISOLATED;
+	}
+
+	/**
+	 * Runs a single modifying step of the deletion. Earlier steps are not undone when a later one
+	 * fails, so a failure is reported together with the state that has been reached.
+	 *
+	 * @param step
+	 *            what the action does, phrased to follow "Failed to".
+	 * @param state
+	 *            what has or has not been deleted when the action fails.
+	 */
+	private void runDeletionStep(String partition, String step, String state, DeletionStep action)
+			throws StorageException {
+		try {
+			action.run();
+		} catch (StorageException e) {
+			throw createDeletionFailure(partition, step, state, e);
+		}
+	}
+
+	/**
+	 * Creates the exception for a failed step. The description is carried by the direct cause, which
+	 * in turn keeps the original failure as its cause.
+	 */
+	private StorageException createDeletionFailure(String partition, String step, String state, Throwable cause) {
+		String message = "Failed to " + step + " while deleting external analysis partition '" + partition
+				+ "' of project '" + jobDescriptor.getProjectName() + "' (" + state + "): " + cause;
+		return new StorageException(new IOException(message, cause));
+	}
+
+	/** A modifying step of the deletion that may fail with a storage problem. */
+	@FunctionalInterface
+	private interface DeletionStep {
+		void run() throws StorageException;
 	}
 
 	private void deleteCommitsInPartition(StoreFactory storeFactory, String partition) throws StorageException {
@@ -95,14 +132,21 @@
 			TestCoverageDeltaIndex deltaIndex = projectStorageSystem.openProjectIndex(TestCoverageDeltaIndex.class,
 					null);
 			for (CommitDescriptor descriptor : commitsToDelete) {
-				deltaIndex.removeEntry(descriptor);
+				runDeletionStep(partition, "remove the test-coverage delta entry of commit " + descriptor,
+						"entries of other commits may already be removed, the upload index is unchanged",
+						() -> deltaIndex.removeEntry(descriptor));
 			}
 		}
 
 		// Deleting from the upload index comes after the delta entries, so both are gone before a
 		// rollback is scheduled.
-		uploadIndexModifier.deleteCommits(commitsToDelete);
+		runDeletionStep(partition, "delete " + commitsToDelete.size() + " commits from the upload index",
+				"their test-coverage delta entries are already removed",
+				() -> uploadIndexModifier.deleteCommits(commitsToDelete));
 
-		uploadIndexModifier.scheduleRollbackIfNeeded(jobDescriptor.getProjectName(), storageLayer);
+		runDeletionStep(partition, "schedule the rollback",
+				commitsToDelete.size() + " commits are already deleted from the upload index, "
+						+ "not yet integrated uploads are not cleaned up",
+				() -> uploadIndexModifier.scheduleRollbackIfNeeded(jobDescriptor.getProjectName(), storageLayer));
 	}
 }
